The wolfmen selection screen repeats itself in two places that have to stay in step. The nine wheel layers each wrap their own `ShowCloseProcedure` check. That means nine calls per frame, and the wheel could come out half drawn if the answer changed partway through a frame. All four buttons also copy the same pair of lines that send the press to the server and run the client handler. A future change to how presses are reported would have to be made four times. The screen should look and behave exactly as it does now, with each of these written once.

In `renderBg` the wheel is built from nine blits: three 150 pixel layers at `leftPos + 183`, `topPos + -31`, and six 100 pixel inner layers at `leftPos + 209`, `topPos + -3`. Each blit sits in its own `if (ShowCloseProcedure.execute(entity))` block. The comment above them says so plainly: the check runs nine times per frame. All nine conditions are the same call with the same argument. Nothing between them changes `entity` or any state the screen holds. The separate blocks express nothing that one block would not.

The repetition is not only noise. The wheel is meant to appear as a whole. With nine independent checks, a procedure whose answer changes between two calls in the same frame could draw the background and border but not the inner segments. Evaluating the condition once and drawing all nine layers inside a single block makes the wheel all or nothing within a frame, which is what the layering already assumes.

I am deliberately not doing the same with the two `ShowBeastmenProcedure` blocks higher up. They are separated by the `selection_title.png` blit, and because layers are painted in call order, the title covers the splash. Merging them would either move the title above the text or the splash above the title, so the stacking would change. Those two checks stay as they are. The wheel layers are consecutive, so grouping them keeps the drawing order exactly as written.

The second duplication is in `init`. Every button lambda does the same two things. It calls `PacketDistributor.sendToServer(new RaceWolfmenGUIButtonMessage(index, x, y, z))` and then `RaceWolfmenGUIButtonMessage.handleButtonAction(entity, index, x, y, z)`, with only the index changing: 0 for the left arrow, 1 for the right arrow, 2 for traits, 3 for the info button. The comment on index 0 even describes this as the pattern every button follows. I will give the screen one private method, `sendButtonAction(int buttonId)`, that performs both steps with the screen's own `x`, `y`, `z` and `entity`. The lambdas previously captured those same fields, so the message contents do not change.

I considered a larger refactor that would build all four `ImageButton` instances through a factory taking an optional gate. The anonymous `renderWidget` overrides are nearly identical too. But the two gated buttons use different procedures with different arguments: `ShowBeastmenProcedure.execute()` with none and `AllowSelect10Procedure.execute(entity)` with the player. Each gate appears both in the click lambda and in the render override. Folding that into a factory would need a supplier parameter and would change how each button reads. That is a bigger change than the problem calls for. Extracting only the send step removes the part that is truly identical and leaves the per-button differences visible.

The gates themselves stay inside the lambdas. For the traits button, the `if (ShowBeastmenProcedure.execute())` still wraps the call, now to `sendButtonAction(2)`. For the info button, `AllowSelect10Procedure.execute(entity)` still wraps `sendButtonAction(3)`. When a gate is false, nothing is sent and the client handler does not run, exactly as now. The field names of the buttons, the `guistate` keys such as `button:imagebutton_traits_button` and the order of `addRenderableWidget` calls are untouched. The menu probably reads those keys, so they must not move.

Two examples. Pressing the right arrow today sends a `RaceWolfmenGUIButtonMessage` with index 1 and the menu's x, y, z, then calls `handleButtonAction(entity, 1, x, y, z)`. Afterwards the lambda calls `sendButtonAction(1)`, which builds the same message with index 1 and the same coordinates, sends it, and then calls the client handler with the same five arguments in the same order. A frame rendered while `ShowCloseProcedure.execute(entity)` returns true makes nine calls today and draws nine layers. Afterwards it makes one call and draws the same nine layers in the same order at the same positions. When it returns false, today nine calls draw nothing; afterwards one call draws nothing.

The one observable difference is the number of procedure calls per frame. If `ShowCloseProcedure` had side effects, they would now happen once per frame instead of nine times. Nothing about its name or its use as a display gate suggests it has side effects. Even if it did, one evaluation per frame is the more sensible contract.

Comments have to follow the code. The note above the wheel says the check runs nine times per frame. It has to say instead that the layers share one check and are drawn or skipped together, while keeping the explanation of the 26 and 28 pixel inner offsets, which is still correct. The index 0 comment in `init` describes the send-and-handle pair as repeated in every button. It should now point to the shared method and keep the part about registering in `guistate` and on the screen. The class header still holds: each press still sends the message and runs the same handler on the client.

A test should pin down three things. First, each of the four buttons still produces a message with its own index and the menu's coordinates. Second, the gated buttons still send nothing when their procedure returns false. Third, with the close procedure true, the wheel's nine textures are blitted in the original order, while with it false none of them are blitted and the rest of the background is unchanged.

@@ -106,42 +106,27 @@
 				this.topPos + 97, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(new ResourceLocation("creraces:textures/screens/crystal_green.png"), this.leftPos + -142,
 				this.topPos + 43, 0, 0, 16, 16, 16, 16);
-		// Each wheel layer repeats the ShowCloseProcedure check, so it runs nine times per frame.
-		// The 150 pixel layers share one origin, and the 100 pixel inner layers are offset 26 and
-		// 28 pixels inside them (209 - 183 and -3 - -31), stacking in the order written.
+		// All wheel layers share one ShowCloseProcedure check, evaluated once per frame, so the
+		// wheel is drawn or skipped as a whole. The 150 pixel layers share one origin, and the 100
+		// pixel inner layers are offset 26 and 28 pixels inside them (209 - 183 and -3 - -31),
+		// stacking in the order written.
 		if (ShowCloseProcedure.execute(entity)) {
 			guiGraphics.blit(new ResourceLocation("creraces:textures/screens/wheel_bg.png"), this.leftPos + 183,
 					this.topPos + -31, 0, 0, 150, 150, 150, 150);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
 			guiGraphics.blit(new ResourceLocation("creraces:textures/screens/wheel_border.png"), this.leftPos + 183,
 					this.topPos + -31, 0, 0, 150, 150, 150, 150);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
 			guiGraphics.blit(new ResourceLocation("creraces:textures/screens/wheel_gui_bg.png"), this.leftPos + 183,
 					this.topPos + -31, 0, 0, 150, 150, 150, 150);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
 			guiGraphics.blit(new ResourceLocation("creraces:textures/screens/wheel_gui.png"), this.leftPos + 209,
 					this.topPos + -3, 0, 0, 100, 100, 100, 100);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
 			guiGraphics.blit(new ResourceLocation("creraces:textures/screens/wheel_gui_damage_3.png"),
 					this.leftPos + 209, this.topPos + -3, 0, 0, 100, 100, 100, 100);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
 			guiGraphics.blit(new ResourceLocation("creraces:textures/screens/wheel_gui_utility_2.png"),
 					this.leftPos + 209, this.topPos + -3, 0, 0, 100, 100, 100, 100);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
 			guiGraphics.blit(new ResourceLocation("creraces:textures/screens/wheel_gui_mobility_2.png"),
 					this.leftPos + 209, this.topPos + -3, 0, 0, 100, 100, 100, 100);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
 			guiGraphics.blit(new ResourceLocation("creraces:textures/screens/wheel_gui_cc_1.png"), this.leftPos + 209,
 					this.topPos + -3, 0, 0, 100, 100, 100, 100);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
 			guiGraphics.blit(new ResourceLocation("creraces:textures/screens/wheel_gui_toughness_1.png"),
 					this.leftPos + 209, this.topPos + -3, 0, 0, 100, 100, 100, 100);
 		}
@@ -204,20 +189,25 @@
 				-52429, false);
 	}
 
+	// Sends the button index and the menu position to the server, then runs the same handler on
+	// the client with the same arguments, so every button reports a press the same way.
+	private void sendButtonAction(int buttonId) {
+		PacketDistributor.sendToServer(new RaceWolfmenGUIButtonMessage(buttonId, x, y, z));
+		RaceWolfmenGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void init() {
 		// super.init recomputes leftPos and topPos, so it must run before the buttons are
 		// positioned from them.
 		super.init();
-		// Index 0. Every button follows the same pattern: send the index and position to the
-		// server, call handleButtonAction on the client with the same arguments, then register the
-		// widget in guistate and on the screen.
+		// Index 0. Every button follows the same pattern: pass its index to sendButtonAction on
+		// click, then register the widget in guistate and on the screen.
 		imagebutton_big_arrow_left = new ImageButton(this.leftPos + -24, this.topPos + 184, 86, 48,
 				new WidgetSprites(new ResourceLocation("creraces:textures/screens/big_arrow_left.png"),
 						new ResourceLocation("creraces:textures/screens/big_arrow_left_hover.png")),
 				e -> {
-					PacketDistributor.sendToServer(new RaceWolfmenGUIButtonMessage(0, x, y, z));
-					RaceWolfmenGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					sendButtonAction(0);
 				}) {
 			// Draws the chosen file as a whole texture scaled to the 86 by 48 button, using the
 			// hover image when the button is hovered or focused.
@@ -233,8 +223,7 @@
 				new WidgetSprites(new ResourceLocation("creraces:textures/screens/big_arrow_right.png"),
 						new ResourceLocation("creraces:textures/screens/big_arrow_right_hover.png")),
 				e -> {
-					PacketDistributor.sendToServer(new RaceWolfmenGUIButtonMessage(1, x, y, z));
-					RaceWolfmenGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(1);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float partialTicks) {
@@ -251,8 +240,7 @@
 						new ResourceLocation("creraces:textures/screens/traits_button_hover.png")),
 				e -> {
 					if (ShowBeastmenProcedure.execute()) {
-						PacketDistributor.sendToServer(new RaceWolfmenGUIButtonMessage(2, x, y, z));
-						RaceWolfmenGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+						sendButtonAction(2);
 					}
 				}) {
 			@Override
@@ -272,8 +260,7 @@
 						new ResourceLocation("creraces:textures/screens/select_button2_hover.png")),
 				e -> {
 					if (AllowSelect10Procedure.execute(entity)) {
-						PacketDistributor.sendToServer(new RaceWolfmenGUIButtonMessage(3, x, y, z));
-						RaceWolfmenGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+						sendButtonAction(3);
 					}
 				}) {
 			@Override
